Screens opened with the shared-axis Z motion always stay stacked on top of the one that launched them, so a one-off step such as a setup screen comes back on Back. Callers should be able to ask for the launching screen to be replaced. Existing calls must behave as they do today.

navigateToDesWithMotionAxisZ sets the exit and reenter transitions and then calls navigate with only destId and bundle. No navigation options go along, so the current destination always stays on the back stack. That suits opening a detail and returning, but not a step that is finished once the next screen opens. A fragment in that position has to give up this helper and repeat the motion setup itself just to pass a pop rule.

I add an optional trailing argument, replaceCurrent, which is false by default. When it is true, the helper builds NavOptions that pop up to the controller's current destination, inclusive, and hands them to navigate. Accepting a raw NavOptions would be more flexible, but each caller would then have to work out the id to pop and remember the inclusive flag. Calling popBackStack before navigate would make two separate moves and could briefly bring the earlier screen forward; one navigate call states the whole intent.

Take a stack of home then setup, with setup opening result. Today the stack becomes home, setup, result, and Back shows setup. With replaceCurrent = true it becomes home, result, and Back shows home. With the argument left out, the options are null and the stack is home, setup, result as before. If setup is the only screen, result takes its place and Back leaves the graph. If the controller has no current destination, there is nothing to pop and the options stay null.

The reenter transition is still assigned when replacing; it is simply unused, since that fragment does not return. Kotlin calls with one or two arguments still compile because the new one comes last and has a default. A test with a navigation controller should pin the back stack for both values of the flag and check that bundle reaches destId in each. The exit motion of a replaced fragment is worth checking on a device, because the pop and the new screen happen together.

@@ -6,6 +6,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -38,13 +39,25 @@
 
 /**
  * Opens destId with the shared-axis Z motion: this fragment moves back on the way out and forward
- * on the way back.
+ * on the way back. With replaceCurrent the current destination leaves the back stack as destId
+ * opens, so Back goes to the one before it.
  */
-fun Fragment.navigateToDesWithMotionAxisZ(destId: Int, bundle: Bundle? = null) {
+fun Fragment.navigateToDesWithMotionAxisZ(
+    destId: Int,
+    bundle: Bundle? = null,
+    replaceCurrent: Boolean = false
+) {
     val duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
     exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).setDuration(duration)
     reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false).setDuration(duration)
-    findNavController().navigate(destId, bundle)
+    val navController = findNavController()
+    val currentId = navController.currentDestination?.id
+    val navOptions = if (replaceCurrent && currentId != null) {
+        NavOptions.Builder().setPopUpTo(currentId, true).build()
+    } else {
+        null
+    }
+    navController.navigate(destId, bundle, navOptions)
 }
 
 /**
